When the location network changes, the map layer empties the list it is displaying and refills it object by object on whichever thread reported the change. A repaint during that time can meet an empty or half-filled layer, or a list changing underneath it. Markers are also built before the largest location size is known. We want the map to switch from the old complete set to the new one in a single step on the Swing thread, with that size settled first. A change reported from another thread may therefore appear shortly after the notification returns.

The weakness sits in networkChanged. It resets maxLocationSize to Integer.MIN_VALUE, clears the list returned by super.getElements(), then adds markers and links to the layer one at a time, and calls viewer.updateLayer only at the end. All of that happens on the calling thread, and the list being emptied and refilled is the layer's own element list, which the map viewer probably walks whenever it paints.

If the notification arrives on the event dispatch thread, this is harmless, because no paint can run in the middle of the method. If it arrives on a worker, nothing prevents a paint from starting between the clear and the last link. At best the user sees a map with some markers and no links; at worst the painting code is iterating a list that another thread is modifying. I still have to check which threads really report changes, but the method has no protection either way, and the progress bar it fetches on entry hints that long-running work is probably nearby.

The second problem is order. Each marker is created with the layer as an argument while maxLocationSize is still being accumulated, and the maximum is updated only after the marker for that location exists. Take three locations of sizes 3, 9 and 5. Today the first marker is built while the field holds Integer.MIN_VALUE, the second while it holds 3, and the third while it holds 9. Any marker code that looks at the field during construction gets an answer that depends on iteration order, and a paint at the wrong moment can read the reset value too.

I want to separate building from displaying. The notification thread computes the maximum in a pass of its own, assigns it once, and then builds every marker and link into a fresh local list that no painting code knows about. With the sizes 3, 9 and 5, the field holds 9 before the first marker is requested, and all three are built against 9. With no locations the result is still Integer.MIN_VALUE, as now.

The swap then belongs on the event dispatch thread. There the existing clear, the adds and the updateLayer call run as one uninterrupted piece of Swing work, so a paint on that thread comes either wholly before or wholly after it. I keep clearing the list in place, with the same null check, and keep going through the layer's own add, because that method may do more than append and I have no reason to bypass it.

An obvious alternative is to push the whole of networkChanged onto the event dispatch thread. That is shorter, but the network would then be read later, when the reporting thread may already be changing it again, so the race would merely move from the element list to the locations. It would also put all marker construction on the thread that keeps the interface responsive. Building during the notification reads the network at the same moment as today. Locking around the list is no better, since the painting code would have to take the same lock and that code is probably in the library.

Blocking the worker with invokeAndWait would keep the update synchronous, but it can deadlock if the reporter holds a lock that the event dispatch thread needs. I prefer invokeLater and accept that an off-thread caller may return before the viewer has been updated. A caller already on the event dispatch thread must see no such delay, so in that case the swap runs directly and the elements are in place when the method returns, as they are now.

Mixing direct and queued swaps raises an ordering question. Suppose a worker reports a change and its swap is queued, and before that runs the event dispatch thread handles a newer change directly. If each queued task carried its own list, the older one would run last and overwrite the newer map. So I hold the latest rebuilt list in an atomic reference, and the swap takes whatever is there and leaves null behind. In this scenario the direct swap shows the newer list, and the queued task later finds null and returns without touching anything.

The same arrangement handles bursts. If a worker reports three changes before the event dispatch thread gets a turn, three tasks are queued but only the first finds a list, and it is the third one. The map goes straight to the newest state with one updateLayer call instead of three. Two workers reporting at the same instant would still be settled by whichever stores its list last; solving that would need ordering from the network itself, and I leave it alone.

The maximum is now written on the notifying thread and may be read on the event dispatch thread, so the field becomes volatile. It stays a protected int with the same name, so subclasses and classes in the package read it as before. For a short while the old markers can coexist with the new maximum. Moving that assignment into the swap would avoid this, but would take the value away from markers that consult it while being built, which is the worse trade.

Failure behaves better as well. Today an exception from creating a marker leaves the layer cleared and partly refilled. Afterwards the exception still reaches the caller, but the displayed elements are untouched because nothing has been handed over yet. One assumption needs checking: the marker helper receives the layer, and if it ever added something to it directly, that object would be cleared by the swap. It most likely just returns the object, given that the caller adds the result itself.

Tests should pin down a few things. A change reported on the event dispatch thread leaves markers first and links after them as soon as the call returns. A change from another thread leaves the old elements alone until the event queue runs, then shows the full new set. A queued older change must not replace a newer one. Locations without a marker must still count toward the maximum. Construction is unaffected, so the map manager that creates the "Locations" layer needs no adjustment.

@@ -9,6 +9,11 @@
 import edu.cmu.casos.gis.model.MetaLocation;
 import edu.cmu.casos.gis.model.MetaLocationEdge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,9 +37,17 @@
 	protected LocationNetwork locationNetwork;
 
 	/**
-	 * The largest location size in the location network.
+	 * The largest location size in the location network.  Written on the thread that reports a
+	 * network change and possibly read on the event dispatch thread, hence volatile.
 	 */
-	protected int maxLocationSize;
+	protected volatile int maxLocationSize;
+
+	/**
+	 * The latest rebuilt map objects that are not displayed yet, or null when there are none.  A
+	 * newer rebuild replaces an older one that is still waiting.
+	 */
+	private final AtomicReference<List<MapObject>> pendingElements =
+			new AtomicReference<List<MapObject>>();
 	
 	protected JMapCustomViewer viewer;
 	/**
@@ -83,34 +96,74 @@
 	/*
 	 * (non-Javadoc)
 	 * @see edu.cmu.casos.gis.model.LocationNetworkListener#networkChanged(edu.cmu.casos.gis.model.LocationNetworkEvent)
+	 * 
+	 * Builds the map objects on the calling thread and displays them on the event dispatch thread,
+	 * so a call from any other thread may return before the viewer is updated.
 	 */
 	@Override
 	public void networkChanged(final LocationNetworkEvent networkEvent) {
 		gisController.getFrame().getProgressBar();
-		// Starts at Integer.MIN_VALUE so the first location's size always wins; with no locations
-		// it stays at Integer.MIN_VALUE.
-		this.maxLocationSize = Integer.MIN_VALUE;
+		// Settled before any marker is built, so all markers are built against the same maximum.
+		this.maxLocationSize = findMaxLocationSize();
+		final List<MapObject> rebuiltElements = new ArrayList<MapObject>();
+		
+		for(final MetaLocation metaLocation : this.locationNetwork.getLocations()) {			
+			final MapObject mapm = JMapUtilities.getMapMarkerForLocation(metaLocation, this);
+			// Locations without a marker are skipped but already count toward maxLocationSize.
+			if(null != mapm) {
+				rebuiltElements.add(mapm);
+			}
+		}
+
+		// Links are added after all markers, so they follow every marker in the element list.
+		for(final MetaLocationEdge metaLocationEdge : this.locationNetwork.getLocationLinks()) {
+			rebuiltElements.add(new JMapLinkPolygon(metaLocationEdge, this.gisController, this.viewer));
+		}
+		
+		this.pendingElements.set(rebuiltElements);
+		if(SwingUtilities.isEventDispatchThread()) {
+			showPendingElements();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showPendingElements();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the largest location size in the location network.
+	 * 
+	 * @return The largest size, or Integer.MIN_VALUE when there are no locations.
+	 */
+	private int findMaxLocationSize() {
+		int maxSize = Integer.MIN_VALUE;
+		for(final MetaLocation metaLocation : this.locationNetwork.getLocations()) {
+			maxSize = Math.max(maxSize, metaLocation.getSize());
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Replaces the displayed map objects with the latest rebuilt ones.  Must be called on the
+	 * event dispatch thread, so that no paint can see a partly filled layer.
+	 */
+	private void showPendingElements() {
+		final List<MapObject> rebuiltElements = this.pendingElements.getAndSet(null);
+		// Nothing is waiting when an earlier call has already displayed the latest objects.
+		if(null == rebuiltElements) {
+			return;
+		}
 		// Clears the existing list in place; the null check covers a layer whose element list has
 		// not been created yet.
 		if(null != super.getElements()) {
 			super.getElements().clear();
 		}
-		
-		for(final MetaLocation metaLocation : this.locationNetwork.getLocations()) {			
-			final MapObject mapm = JMapUtilities.getMapMarkerForLocation(metaLocation, this);
-			// Locations without a marker are skipped but still count toward maxLocationSize.
-			if(null != mapm) {
-				this.add(mapm);
-			}
-			this.maxLocationSize = Math.max(this.maxLocationSize,
-					metaLocation.getSize());
+		for(final MapObject element : rebuiltElements) {
+			this.add(element);
 		}
-
-		// Links are added after all markers, so they follow every marker in the element list.
-		for(final MetaLocationEdge metaLocationEdge : this.locationNetwork.getLocationLinks()) {
-			this.add(new JMapLinkPolygon(metaLocationEdge, this.gisController, this.viewer));
-		}
-		
 		this.viewer.updateLayer(this);
 	}
 
